When a wallet order result cannot be read, the failure says too little. If the type name is absent, the message is only "__typename was not found", with no hint of which response was being read or what the name was needed for. If reading the type name or one of the three branches fails, nothing says which part was being read or which type name had arrived. Please make these read failures explain themselves. Callers must still receive the same exception, with its own type and message, and a missing type name must stay an IllegalStateException. Unknown type names must still be accepted.

Reading happens in two stages. First a loop picks out `__typename`, then up to three type conditions are tested against it. Each one that holds rewinds the reader with `reader.X()` and hands the object to that branch's own adapter. So a single JSON object may be walked several times, by different code, within one call. When something goes wrong, the useful facts are which walk it was and what type name led there. This method knows both, and today it passes on neither.

The weakest spot is the explicit one. If `typename` is still null after the loop, the method throws an IllegalStateException whose entire text is "__typename was not found". Any polymorphic object in a GraphQL response carries a field of that name, so the text alone does not place the problem. It should name RegisterOrderByWalletResponse and say what the type name decides, namely which of OrderByWalletResponse, ProductDifferenceResponseSchema and GraphqlErrorResponse to read. I keep the opening words as they are, so anyone searching for the familiar phrase still finds it.

The second gap is in the delegated reads. `DataResponseAdapter.readData`, `DiffAdapter.readDiff` and `ErrorWrapperAdapter.fromJson` are called bare, so whatever they throw leaves exactly as it was raised. A stack trace would show which adapter was running, but never the value of `__typename`, and that is the piece of server data that explains why the adapter ran at all. Where only the exception message is kept, even the branch is lost. The string read inside the loop has the same problem on a smaller scale.

The obvious remedy is to catch and wrap in a new IllegalStateException with the old one as its cause. I decide against it because it changes the type that travels upward. Code further out probably tells network or parsing failures apart by class, and a wrapper would quietly send them down another path. Attaching the context as a suppressed exception avoids that: the same object continues upward with its type, message and stack trace, and a standard printed trace shows the extra line beneath it.

The catch clause takes Exception rather than RuntimeException. Nothing in the method's signature or in the calls it makes declares a checked exception, yet a reader over a network stream may well raise an IOException undeclared. Catching only RuntimeException would miss the case where context helps most, and catching IOException by name would not compile, since no call in the try block declares it. Rethrowing the caught variable unchanged lets the compiler see that no declared checked exception can escape, so the signature needs no throws clause. Errors such as running out of memory are left alone.

I put the rewind inside the guarded part as well. If `reader.X()` fails, it fails on behalf of the branch about to be read, and reporting that branch is accurate. The type condition stays outside, because at that moment no branch is being read. For the product difference branch, the two `of` calls that prepare the arguments also fall inside, which is right for the same reason.

One small helper builds the text, so the four guarded places cannot drift apart. It takes the failure, the part being read and the type name, and leaves out the type name when that is null. The loop passes null on purpose: the loop can run more than once if the field is repeated, and then `typename` would hold an earlier value while the failing one is unknown. Quoting the earlier value there would mislead.

Take an object without the field. The loop body never runs, `typename` stays null, and today the caller gets "__typename was not found". Afterwards the caller gets "__typename was not found while reading RegisterOrderByWalletResponse; it decides which of OrderByWalletResponse, ProductDifferenceResponseSchema and GraphqlErrorResponse to read". The exception class is the same in both cases.

Now take an object whose type name is "GraphqlErrorResponse", with the matching condition true, and suppose `fromJson` throws a NullPointerException with the message "code". Today that exception arrives with nothing attached by this method. Afterwards the very same exception arrives, still saying "code", but its suppressed list holds an IllegalStateException reading: Could not read GraphqlErrorResponse of RegisterOrderByWalletResponse (__typename is "GraphqlErrorResponse"). If it already carries suppressed exceptions, they stay and this one joins them.

A type name that matches none of the conditions is not a failure, and I do not turn it into one. A server may introduce a new result type before clients know it, and a branch that does not match is simply null. Throwing there would break clients that cope today. The class comment should say so next to the description of failures, so nobody later takes the silence for an oversight. RegisterOrderByWalletAdapter uses `INSTANCE` as a `q4.a_2`, once inside a `new A.e0_2(...)`, and neither use needs to change, because the instance and the method signature stay put.

Tests should pin the identity of the exception, not just its class: make each branch fail and assert that the caught object is the one thrown, with one added suppressed entry naming the right branch and type name. A further case should fail the read of `__typename` itself and check that no type name is quoted. The missing field needs a check on class and message, and an unknown type name should still give a response with three null branches.

@@ -5,6 +5,10 @@
  * independently in that fixed order. Each matching branch rewinds the reader and reads the whole
  * object again through its own adapter, so any subset of the three may be present. Writing emits
  * __typename and then each non-null branch, in the same order as reading.
+ *
+ * A failure while reading __typename or a branch is rethrown as the same exception, with a
+ * suppressed IllegalStateException that names the part being read and, for a branch, the
+ * __typename received. A type name that matches no branch is not a failure: all three stay null.
  */
 package app.graphql.adapter;
 
@@ -30,13 +34,22 @@
       String typename = null;
 
       while(reader.W(FIELDS) == 0) {
-         typename = (String)q4.c_2.a.a(reader, customScalarAdapters);
+         try {
+            typename = (String)q4.c_2.a.a(reader, customScalarAdapters);
+         } catch (Exception e) {
+            // An earlier value may be held if the field is repeated, so none is reported.
+            addReadContext(e, "__typename", null);
+            throw e;
+         }
       }
 
       // Reading needs the type name; without it no branch can be chosen, and an
-      // IllegalStateException is thrown.
+      // IllegalStateException that lists the three branches is thrown.
       if (typename == null) {
-         throw new IllegalStateException("__typename was not found".toString());
+         throw new IllegalStateException(
+            "__typename was not found while reading RegisterOrderByWalletResponse; it decides which of "
+               + "OrderByWalletResponse, ProductDifferenceResponseSchema and GraphqlErrorResponse to read"
+         );
       } else {
          // Each matching fragment is read again from the start of the object.
          q4.g_2 orderByWalletCondition = a.a_2.K("OrderByWalletResponse");
@@ -44,30 +57,58 @@
          V4.r adapterContext = customScalarAdapters.b;
          OrderByWalletFragment onOrderByWalletResponse;
          if (a.a_2.l(orderByWalletCondition, adapterContext.o(), typename, adapterContext)) {
-            reader.X();
-            onOrderByWalletResponse = DataResponseAdapter.readData(reader, customScalarAdapters);
+            try {
+               reader.X();
+               onOrderByWalletResponse = DataResponseAdapter.readData(reader, customScalarAdapters);
+            } catch (Exception e) {
+               addReadContext(e, "OrderByWalletResponse", typename);
+               throw e;
+            }
          } else {
             onOrderByWalletResponse = null;
          }
 
          ProductDifferenceResponse onProductDifferenceResponse;
          if (a.a_2.l(a.a_2.K("ProductDifferenceResponseSchema"), adapterContext.o(), typename, adapterContext)) {
-            reader.X();
-            // Only this branch wraps the reader and scalar adapters with the of methods before
-            // delegating; the other two pass them as received.
-            onProductDifferenceResponse = DiffAdapter.readDiff(u4.JsonReader.of(reader), q4.CustomScalarAdapters.of(customScalarAdapters));
+            try {
+               reader.X();
+               // Only this branch wraps the reader and scalar adapters with the of methods before
+               // delegating; the other two pass them as received.
+               onProductDifferenceResponse = DiffAdapter.readDiff(u4.JsonReader.of(reader), q4.CustomScalarAdapters.of(customScalarAdapters));
+            } catch (Exception e) {
+               addReadContext(e, "ProductDifferenceResponseSchema", typename);
+               throw e;
+            }
          } else {
             onProductDifferenceResponse = null;
          }
 
          if (a.a_2.l(a.a_2.K("GraphqlErrorResponse"), adapterContext.o(), typename, adapterContext)) {
-            reader.X();
-            onGraphqlErrorResponse = ErrorWrapperAdapter.fromJson(reader, customScalarAdapters);
+            try {
+               reader.X();
+               onGraphqlErrorResponse = ErrorWrapperAdapter.fromJson(reader, customScalarAdapters);
+            } catch (Exception e) {
+               addReadContext(e, "GraphqlErrorResponse", typename);
+               throw e;
+            }
          }
 
          // A branch whose condition failed remains null.
          return new RegisterOrderByWalletResponse(typename, onOrderByWalletResponse, onProductDifferenceResponse, onGraphqlErrorResponse);
       }
+   }
+
+   /**
+    * Notes on the failure which part of the response was being read. The note is suppressed
+    * rather than wrapped around the failure, so callers keep the exception type they expect.
+    */
+   private static void addReadContext(Exception failure, String part, String typename) {
+      String message = "Could not read " + part + " of RegisterOrderByWalletResponse";
+      if (typename != null) {
+         message = message + " (__typename is \"" + typename + "\")";
+      }
+
+      failure.addSuppressed(new IllegalStateException(message));
    }
 
    @Override
